The result scene tests leave several record and coin cases unchecked. Only the first score and a lower score are tried. Nothing shows that a higher later score replaces the record, or that a score equal to the record does not count as one. Only one banner is checked per case. The zero score's label and coins are never looked at, and neither is whether every game reaches the scoreboard. A missing menu item only fails later, inside the tap. The result screen is the player's reward, so these cases should be pinned down explicitly.

The tests open the result scene through `result`, which replaces the running scene with a `ResultScene` behind a 0.5 second move-in transition. It idles for 0.6 seconds, checks that the running scene is a `ResultScene`, and returns whatever `GameDriver.find` turns up for `ResultScene.MainLayer`. That return value is not checked. If the layer were not found, the first test would fail later inside `shown` or `GameDriver.find(layer, ...)`, and the failure would point at the wrong line. I want `result` to assert that the layer exists right where it is looked up. That needs the `assertNotNull` import next to the other static asserts.

`item` has the same weakness in a sharper form. It walks every `CCMenuItem` in the scene and returns `null` when no item carries the tag. The callers pass the result straight into `game.tap`, so a renumbered or missing button surfaces as whatever `tap` does with a null. I would rather `item` fail on its own with a message naming the tag. Throwing an `AssertionError` fits: the comment in `shown` already relies on `GameDriver.field` failing the test that way. The one behaviour that changes is that `item` no longer returns null. Every use in this file taps the result at once, so no caller depends on the null.

The coin total is read through `PlayStatus.getInstance(RuntimeEnvironment.getApplication()).currentCoin()`, spelled out in full each time. The new cases check coins several more times, so a small `coins` helper keeps them readable. I declare it as `long`. That compiles whether `currentCoin` returns an int or a long. `assertEquals(57, coins())` then resolves to the long overload, which compares the same numbers as before.

Now the record cases. The zero-score test records the rule in a comment: `Record.insert` needs score > best. That rule has two sides that are not tested. The first is a score that beats an existing best rather than an empty one. In `countsUpDropsCoinsAndKeepsTheRecord`, the first game sets the record from nothing and the second is lower. The path where a stored best is overtaken never runs. The second is a score exactly equal to the best. With the strict comparison, 57 > 57 is false, so a repeat of 57 must show `_NotRecord`. A change to >= would award a new record banner for a tie, and today only the zero test, where 0 ties the empty best of 0, would notice.

For the higher-score case I use 57 followed by 58 rather than a much larger number. The existing test establishes that three seconds of idle covers the count-up for 57. I do not know how the count-up time scales with the score, so staying next to 57 keeps the three-second idle safe. Under the strict rule, 58 > 57, so the second game must show `_NewRecord`, hide `_NotRecord` and leave `Record.get()` at 58. The coins add the whole score each time, so they come to 57 + 58 = 115. The label reads "00058", padded to five digits as the first test shows for 57.

For the equal case, both games score 57. The second shows `_NotRecord` and hides `_NewRecord`. `Record.get()` stays 57 and the coins reach 57 + 57 = 114, because coins are added regardless of the record. That last point matters. Coins are added even when no record is set, and a future change could wrongly tie the coin payout to the banner.

The existing cases should also check both banners. In the lower-score half of the first test, only `_NotRecord` is asserted visible. If both banners were visible at once, the test would still pass. Adding `assertFalse(shown(layer, "_NewRecord"))` closes that. The zero test gets the same complementary check. In the same half I also check the label: after the second game's three-second idle it should read "00030". The padding is then confirmed for a second value, and the layer is shown to count up to its own score rather than keeping the previous game's.

For a score of 0, the test currently idles for one second and checks only the banner and the record. A zero score should still show the padded label "00000" and should add no coins, so `coins()` must be 0. Counting up to 0 needs no time, so the existing one-second idle is enough and I leave it as it is. I do not assert anything about the zero score on the scoreboard or about the coin sprites. The lines do not say whether a zero score is posted or drops any coins, and I do not want to pin a guess.

The button test says, in a comment, that APPS starts `MaruAppsActivity` without changing the scene. That is why RETRY can be tapped next, but only the started activity is asserted. I add a check that `GameDriver.scene()` is still a `ResultScene` right after the APPS tap. The comment's claim then becomes a check, and if APPS ever began a transition, the failure would point there rather than at the RETRY tap.

Posting to the score centre is checked only once, as the last entry after the first game in the first test. The `ScoreCenter` instance is a singleton reached through `getInstance()`. It probably outlives a single test, unlike the stored record, which the zero test shows starting from 0. A new test therefore cannot assume the list starts empty. It records the list size before playing, then plays two games, 12 and 34, each followed by three seconds of idle. It expects exactly two more entries, "12" second to last and "34" last. That shows each game posts once and in order, and that a lower second score is posted too, not only records. It reuses the existing `last` helper. The list type is the `java.util.List<String>` that `last` already accepts.

As a worked example, take the equal-score test. Under the present file there is no such case with a stored best, so a tie handled with >= would fail only the zero test, where 0 >= 0 would show the new-record banner. The new case plays 57 and then 57 and expects `_NotRecord` visible, `_NewRecord` hidden, record 57 and coins 114. With >= the banner assertion fails. In the first test, the second game's expected values are unchanged: record 57, coins 87. Only the extra banner and label checks join them.

None of this loosens an existing check. The first test's coin assertions read through `coins()` but compare the same numbers, 57 and 87. `item` now fails on a missing tag instead of returning null. The comment above `item` is updated to say it fails the test, and every new comment states only what its assertions check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
         // running one when checked.
         game.idle(0.6f);
         assertTrue(GameDriver.scene() instanceof ResultScene);
-        return GameDriver.find(GameDriver.scene(), ResultScene.MainLayer.class);
+        ResultScene.MainLayer layer = GameDriver.find(GameDriver.scene(), ResultScene.MainLayer.class);
+        assertNotNull(layer);
+        return layer;
     }
 
     private static boolean shown(ResultScene.MainLayer layer, String name) {
@@ -56,13 +59,19 @@
     }
 
     private static CCMenuItem item(int tag) {
-        // Returns the first item with the tag, searching depth first through the whole scene.
+        // Returns the first item with the tag, searching depth first through the whole scene, and
+        // fails the test when the scene holds no such item.
         for (CCMenuItem item : GameDriver.findAll(GameDriver.scene(), CCMenuItem.class)) {
             if (item.getTag() == tag) {
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("No menu item tagged " + tag);
+    }
+
+    /** The coin total kept by the play status. */
+    private static long coins() {
+        return PlayStatus.getInstance(RuntimeEnvironment.getApplication()).currentCoin();
     }
 
     @Test
@@ -84,19 +93,52 @@
         assertFalse(SoundEngine.sharedEngine().isSoundPlaying());
         assertEquals(57, Record.get());
         // The whole score is also added to the coin total.
-        assertEquals(57, PlayStatus.getInstance(RuntimeEnvironment.getApplication()).currentCoin());
+        assertEquals(57, coins());
         assertEquals("57", last(ScoreCenter.getInstance().scores("YOUR_SCOREBOARD_ID")));
 
         // A second, lower score: the record stays at 57 while the coins add up to 57 + 30 = 87.
         layer = result(game, 30);
         game.idle(3f);
+        assertEquals("00030", GameDriver.find(layer, CCLabelAtlas.class).getString());
         assertTrue(shown(layer, "_NotRecord"));
+        assertFalse(shown(layer, "_NewRecord"));
         assertEquals(57, Record.get());
-        assertEquals(87, PlayStatus.getInstance(RuntimeEnvironment.getApplication()).currentCoin());
+        assertEquals(87, coins());
     }
 
     private static String last(java.util.List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    @Test
+    public void higherScoreReplacesTheRecord() {
+        GameDriver game = GameDriver.launchToTitle();
+        result(game, 57);
+        game.idle(3f);
+        // 58 > 57, so the second game beats the stored best: the new-record banner shows again,
+        // the record moves up to 58 and the coins add up to 57 + 58 = 115.
+        ResultScene.MainLayer layer = result(game, 58);
+        game.idle(3f);
+        assertEquals("00058", GameDriver.find(layer, CCLabelAtlas.class).getString());
+        assertTrue(shown(layer, "_NewRecord"));
+        assertFalse(shown(layer, "_NotRecord"));
+        assertEquals(58, Record.get());
+        assertEquals(115, coins());
+    }
+
+    @Test
+    public void equalScoreIsNotARecord() {
+        GameDriver game = GameDriver.launchToTitle();
+        result(game, 57);
+        game.idle(3f);
+        // Record.insert needs score > best, and 57 > 57 is false, so a tie shows the not-record
+        // banner. The coins still add the whole score: 57 + 57 = 114.
+        ResultScene.MainLayer layer = result(game, 57);
+        game.idle(3f);
+        assertTrue(shown(layer, "_NotRecord"));
+        assertFalse(shown(layer, "_NewRecord"));
+        assertEquals(57, Record.get());
+        assertEquals(114, coins());
     }
 
     @Test
@@ -107,7 +149,11 @@
         // Record.insert needs score > best. With no stored best, the best reads as 0, and 0 > 0 is
         // false, so the not-record banner shows.
         assertTrue(shown(layer, "_NotRecord"));
+        assertFalse(shown(layer, "_NewRecord"));
         assertEquals(0, Record.get());
+        // The label still shows five zeros, and no coins are added.
+        assertEquals("00000", GameDriver.find(layer, CCLabelAtlas.class).getString());
+        assertEquals(0, coins());
     }
 
     @Test
@@ -120,6 +166,7 @@
         // next.
         assertEquals(MaruAppsActivity.class.getName(),
                 shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GameDriver.scene() instanceof ResultScene);
         game.tap(item(RETRY));
         game.idle(1.5f);
         assertTrue(GameDriver.scene() instanceof GameScene);
@@ -137,4 +184,20 @@
         game.idle(1.5f);
         assertTrue(GameDriver.scene() instanceof TitleScene);
     }
+
+    @Test
+    public void everyGamePostsItsScore() {
+        GameDriver game = GameDriver.launchToTitle();
+        // The score center outlives a single test, so only the entries added here are counted.
+        int before = ScoreCenter.getInstance().scores("YOUR_SCOREBOARD_ID").size();
+        result(game, 12);
+        game.idle(3f);
+        result(game, 34);
+        game.idle(3f);
+        // Each game posts its score once and in order, the lower second score included.
+        java.util.List<String> scores = ScoreCenter.getInstance().scores("YOUR_SCOREBOARD_ID");
+        assertEquals(before + 2, scores.size());
+        assertEquals("12", scores.get(scores.size() - 2));
+        assertEquals("34", last(scores));
+    }
 }
